On the user page, the "nothing here" hint can appear while a list is still loading, so for a moment users are told they have no collections or activities when nobody knows that yet. The progress bar has a related fault: if both tabs are loading at once, it disappears as soon as the first load ends, although the other is still running. The hint should appear only once loading is over and the current tab's list really is empty, and the bar should stay up until every running load has ended.

The page has one progress bar and one empty hint, and both are shared by the collection tab and the activity tab. At present neither knows whether a load is running. showLoading only makes the bar visible, hideLoading only hides it, and updateEmptyView looks solely at currentTab and the matching list. "Not loaded yet" and "loaded, and there is nothing" therefore look identical to updateEmptyView.

The hint problem shows most clearly in refreshLoginState, which calls segmentControl.setSelectedIndex(currentTab) and then updateEmptyView straight away. I know that the tab listener is what calls loadCollections and loadActivities, so selecting the tab probably starts a load just before the hint is evaluated. Take currentTab 0 with an empty collections list. The present condition needs a non-null list with size above 0, gets 0, and sets the hint to VISIBLE while the data is still on its way. With one load pending, the new code takes its first branch and sets it to GONE.

The bar problem needs two overlapping loads, which is what a quick switch from one tab to the other gives. Both load tasks call hideLoading on this page and then updateEmptyView. Today the first of them to finish sets the bar to GONE unconditionally, so the second runs with no sign of activity. With the new code the count goes from 0 to 2 as the loads start, drops to 1 at the first hideLoading with the bar left alone, and only the second call brings it to 0 and hides the bar.

Both faults come from the same missing fact, so I want to record it once, as a private count of loads that have started and not ended. A boolean would not do: the first load to finish would clear it while the second was still going, which is exactly the bar's present mistake. Reading the bar's own visibility inside updateEmptyView would fail in the same way, and would make a view the source of truth for logic.

A count per tab would be more precise, since the hint for one tab does not depend on the other tab's load. But hideLoading takes no argument, and both load tasks call it in that form, so it cannot tell which load has ended. Changing that means changing the tasks too, which is more than this needs. The cost of the shared count is small: if the current tab finishes empty while the other tab is still loading, its hint waits until that load ends as well. A late hint is better than a wrong one.

showLoading also has to re-evaluate the hint, not just raise the count. If the hint is already up from an earlier state and a new load begins, nothing in showLoading takes it down today. Calling updateEmptyView after the increment does so, and it does not matter whether currentTab has been updated by that point, because the pending branch is tested before the tab.

In hideLoading I re-check the hint when the count reaches 0. The load tasks call updateEmptyView themselves, but I don't want the hint to hinge on every path through them doing so, a failed load being the obvious doubt. If a task fills its list only after hideLoading, the hint may be set visible and then corrected by the task's own call. Both calls probably happen in the same turn on the main thread, so nothing wrong should be drawn in between.

The count must not go negative. A stray hideLoading with nothing pending would otherwise leave it at -1, and the next load would bring it only to 0, so that load would go unnoticed. The decrement is therefore guarded; such a call still hides the bar as it does now. The opposite case matters more: a load that never calls hideLoading keeps the bar up and the hint hidden for good. The bar already sticks today if no other load ends, but a later load would no longer clear it, so it still has to be checked that both tasks call hideLoading exactly once on failure too. The method's comment should state that contract.

In updateEmptyView I would rather settle one boolean and set the visibility once than add a fifth setVisibility call to the four already there. The list rules stay as they are: null and empty both count as empty, and a currentTab other than 0 or 1 leaves the view untouched when nothing is loading. While something is loading, the hint is hidden whatever the tab. The comments on this behaviour need to say so as well.

A test should pin down four things: the hint is hidden during a load with an empty list and visible after it ends; it stays hidden when the load brings items; with two loads the bar survives the first hideLoading and goes at the second; and an extra hideLoading followed by a fresh load still shows the bar and suppresses the hint.

@@ -4,8 +4,9 @@
  * callbacks live in separate listener classes that reach back into the package-private fields and
  * methods here. refreshLoginState runs on every resume and after a successful WeChat login,
  * switching layouts and reselecting the current tab. loadCollections and loadActivities start
- * background tasks behind the inline progress bar, and updateEmptyView toggles the empty hint for
- * whichever list currentTab points at.
+ * background tasks behind the inline progress bar, which stays up until every running load has
+ * ended. updateEmptyView toggles the empty hint for whichever list currentTab points at, and keeps
+ * the hint hidden while a load is running.
  */
 package com.norveren.app.activity;
 
@@ -73,6 +74,12 @@
       * of the segment items; it is reset to 0 on logout.
       */
      int currentTab = 0;
+     /**
+      * Number of list loads that have started and not yet been ended by hideLoading. Both tabs
+      * share one progress bar and one empty hint, and switching tabs can leave two loads running
+      * at once, so a plain flag is not enough.
+      */
+     private int pendingLoads = 0;
      
      /**
       * These listeners are built during field initialization, before onCreate has inflated the
@@ -198,7 +205,8 @@
                          (int)getResources().getDimension(R.dimen.user_photo_size));
                
                // Reapplies the remembered tab on the segment control, after which updateEmptyView
-               // reflects whatever that tab's list currently holds.
+               // reflects whatever that tab's list currently holds, or keeps the hint hidden while
+               // a load is running.
                segmentControl.setSelectedIndex(currentTab);
                updateEmptyView();
           } else {
@@ -213,23 +221,22 @@
      }
      
      /**
-      * currentTab 0 checks collections and 1 checks activities; any other value leaves the empty
-      * view unchanged. A null list and an empty list both count as empty.
+      * The hint stays hidden while any load is running, since the lists are not final until then.
+      * Otherwise currentTab 0 checks collections and 1 checks activities; any other value leaves
+      * the empty view unchanged. A null list and an empty list both count as empty.
       */
      final void updateEmptyView(){
-          if(currentTab == 0) {
-               if( collections != null && collections.size() > 0){
-                    emptyView.setVisibility(View.GONE);
-               } else {
-                    emptyView.setVisibility(View.VISIBLE);
-               }
+          boolean showHint;
+          if(pendingLoads > 0) {
+               showHint = false;
+          } else if(currentTab == 0) {
+               showHint = collections == null || collections.size() == 0;
           } else if(currentTab == 1) {
-               if( activities != null && activities.size() > 0){
-                    emptyView.setVisibility(View.GONE);
-               } else {
-                    emptyView.setVisibility(View.VISIBLE);
-               }
-          }
+               showHint = activities == null || activities.size() == 0;
+          } else {
+               return;
+          }
+          emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
      }
      
      /**
@@ -245,16 +252,29 @@
           new UserPageActivityLoadTask(this).executeTask(new Void[0]);
      }
      
+     /**
+      * Called once as each load starts; also takes down an empty hint left from before the load.
+      */
      private void showLoading() {
+          pendingLoads++;
           loadingProgress.setVisibility(View.VISIBLE);
-     }
-     
-     /**
-      * Package-private so that code outside this class can hide the inline progress bar when a
-      * load ends.
+          updateEmptyView();
+     }
+     
+     /**
+      * Package-private so that code outside this class can report that a load has ended; it must be
+      * called once per load, failed ones included. The inline progress bar is hidden, and the empty
+      * hint checked again, only when no other load is still running.
       */
      final void hideLoading(){
-          loadingProgress.setVisibility(View.GONE);
+          // A surplus call must not take the count below zero, or the next load would go unnoticed.
+          if(pendingLoads > 0) {
+               pendingLoads--;
+          }
+          if(pendingLoads == 0) {
+               loadingProgress.setVisibility(View.GONE);
+               updateEmptyView();
+          }
      }
      
      final void logonWithQq(){
